After clear(), a T_VIEW_VTAPE2PORT row marks its missing ids with special values, and every reader has to know those values and compare against them. Let callers ask the row whether its port id, its prefix id and its tape library id are each set, and whether the whole port-to-library pairing is filled in. A null prefix id counts as not set. The printed form should say "(not set)" for a field without a value, where today it shows a raw marker or "null". Getters, setters and the values that clear() stores must stay as they are.

The row has three fields that matter: a port id, a prefix id and a tape library id. clear() stores Integer.MIN_VALUE in the two int fields and DBConstants.INVALID_STRING_VALUE in the string, and its own comment says that readers must check for these before trusting a field. The class offers nothing to make that check with. The getters hand back whatever is stored, so a reader who forgets the rule receives -2147483648 and has no hint that it is not an id.

The cause is that the meaning of "unset" lives only in the body of clear() and in a comment beside it. Each reader must repeat the comparison and must know that the ints and the string use different markers. The knowledge belongs to the row, so the row should answer the question. This matters most for a class whose whole purpose is to pair a port with a tape library under a prefix, because a pairing with one side missing is not a pairing at all.

I want four questions: one per field, and one for the row as a whole. The per-field ones serve a caller who needs only the port or only the library. The combined one serves a caller who is about to treat the row as a link between the two. It is simply the conjunction of the other three, so the rule for each field stays in one spot and the combined answer cannot drift away from it.

An alternative would be to make the getters throw, or return something else, when a field is unset. I reject that, because code that compares a getter result with Integer.MIN_VALUE today is following the rule that the comment in clear() sets out, and it has to go on working. Turning the fields into Integer objects with null for unset would be tidier on paper, but the fields are protected, and Vtape2port passes m_PortId straight to String.valueOf, so a change of type would reach into the subclass. Purely additional methods leave both alone.

For the two ints I give the marker a name, UNSET_ID, equal to Integer.MIN_VALUE, and have both clear() and the checks use it. That way the writer of the marker and its reader cannot disagree. I make it protected, since a subclass works with the fields directly and may want it, while outside callers have the methods and do not need the value. The string marker already has a name in DBConstants, so it needs no second one here.

The prefix id needs a little more care than the ints. It can be null for two reasons: an instance that has never been cleared starts that way, and setPrefixId accepts whatever it is given. Vtape2port fills it from DBrs.getString("PREFIX_ID"), which probably returns null for an SQL NULL. A null prefix is no more usable than the invalid marker, so both count as unset. I test for null first and then call equals on the field with the constant as the argument. This order is safe whatever the constant holds, and it compares contents, not references.

Zero is the awkward case for the ints. A Java int field starts at 0, so an instance on which clear() has never run reports its ids as set. I do not want to treat 0 as unset, because nothing in this class says that 0 is an invalid id, and quietly declaring it so could hide a real row. Vtape2port does call clear(), which should cover the ordinary path, though whether every way of constructing it does so still has to be checked. I put the limitation into the comment on the port check so that nobody has to discover it.

The printed form has the same weakness as the getters. It is meant for people, yet it writes the marker as though it were data. Since the row can now tell the difference, toString() should use it and print "(not set)" for any field without a value. The labels, tabs, line breaks and order stay, and a field that is set prints exactly as before. This does alter text that a caller could notice, so the request has to say so openly. I expect the output goes to people or traces, but any code that parses it should be looked for.

Take a row that has just been cleared and then given port id 17 and nothing else. Today its port line reads 17, its prefix line shows whatever INVALID_STRING_VALUE holds, and its library line reads -2147483648. Afterwards the port line still reads 17 and the other two read "(not set)"; the port check answers true, the prefix and library checks answer false, and so does the combined check.

Now take a row with port id 17, prefix "A" and tape library id 5. It prints 17, A and 5 both before and after, and all four questions answer true. If setPrefixId(null) is then called, the prefix line reads "null" today and "(not set)" afterwards, and the combined answer turns false although both ids are still there.

A test needs a small concrete subclass, because the class is abstract. It should pin down that everything is unset after clear(), that each setter turns only its own answer to true, that the combined answer is true only once all three are set, and that a null prefix counts as unset. It should also check that clear() still leaves Integer.MIN_VALUE in both int getters, that an id of 0 passed to a setter counts as set, and that the printed form mixes real values and "(not set)" correctly.

@@ -17,6 +17,15 @@
      * Shared by all instances; written only by the static block below.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * Value of an id field that holds no id. clear() stores it, and isPortIdSet() and
+     * isTapeLibraryIdSet() test for it.
+     */
+    protected static final int UNSET_ID = Integer.MIN_VALUE;
+    /**
+     * Printed by toString() in place of a field that is not set.
+     */
+    private static final String UNSET_TEXT = "(not set)";
     // Instance variables
     protected int m_PortId;
     protected String m_PrefixId;
@@ -49,6 +58,39 @@
     public int getPortId() { return m_PortId; }
     public String getPrefixId() { return m_PrefixId; }
     public int getTapeLibraryId() { return m_TapeLibraryId; }
+    // State Methods ---------------------------------------------------
+    /** Tell whether this row holds a port id. Only the marker stored by clear() counts as
+     * not set; the 0 of an instance that was never cleared counts as an id.
+     * @return true if the port id is set.
+     */
+    public boolean isPortIdSet()
+    {
+        return( m_PortId != UNSET_ID );
+    }
+    /** Tell whether this row holds a prefix id. Null counts as not set, like the marker
+     * stored by clear().
+     * @return true if the prefix id is set.
+     */
+    public boolean isPrefixIdSet()
+    {
+        return( m_PrefixId != null
+                && !m_PrefixId.equals( DBConstants.INVALID_STRING_VALUE ) );
+    }
+    /** Tell whether this row holds a tape library id. The rule is that of isPortIdSet().
+     * @return true if the tape library id is set.
+     */
+    public boolean isTapeLibraryIdSet()
+    {
+        return( m_TapeLibraryId != UNSET_ID );
+    }
+    /** Tell whether this row really pairs a port with a tape library, that is, whether
+     * both ids and the prefix id they belong under are set.
+     * @return true if no field is missing.
+     */
+    public boolean isComplete()
+    {
+        return( isPortIdSet() && isPrefixIdSet() && isTapeLibraryIdSet() );
+    }
     // Mutator Methods ---------------------------------------------------
     public void setPortId(int PortId) { m_PortId = PortId; }
     public void setPrefixId(String PrefixId) { m_PrefixId = PrefixId; }
@@ -63,13 +105,14 @@
         // sibling tables that start with PREFIX_ID.
         StringBuffer output = new StringBuffer();
         output.append( "PORT_ID:\t\t" );
-        output.append( getPortId() );
+        // A field without a value prints as UNSET_TEXT, so that its marker is not taken for data.
+        output.append( isPortIdSet() ? String.valueOf( getPortId() ) : UNSET_TEXT );
         output.append( "\n" );
         output.append( "PREFIX_ID:\t\t" );
-        output.append( getPrefixId() );
+        output.append( isPrefixIdSet() ? getPrefixId() : UNSET_TEXT );
         output.append( "\n" );
         output.append( "TAPE_LIBRARY_ID:\t\t" );
-        output.append( getTapeLibraryId() );
+        output.append( isTapeLibraryIdSet() ? String.valueOf( getTapeLibraryId() ) : UNSET_TEXT );
         output.append( "\n" );
         return( output.toString() );
     }
@@ -78,11 +121,11 @@
      */
     public void clear()
     {
-        // Integer.MIN_VALUE marks an unset id and INVALID_STRING_VALUE an unset string; readers
-        // must check for these before trusting a field.
-        m_PortId = Integer.MIN_VALUE;
+        // UNSET_ID marks an unset id and INVALID_STRING_VALUE an unset string; readers should ask
+        // isComplete(), or the check for the single field, before trusting a value.
+        m_PortId = UNSET_ID;
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        m_TapeLibraryId = Integer.MIN_VALUE;
+        m_TapeLibraryId = UNSET_ID;
     }
     /** get the database table name for this class.
      * @return the tablename.
